On the new channel screen, the heading above the subscriber list always shows only its fixed title. After searching or scrolling, the user cannot tell who is already selected, how many there are or what the limit is. At the limit, tapping another person silently does nothing.

While anyone is selected, the heading should follow the title with the selected count out of the limit and the names in selection order. It should stay on one line, shortened if needed. At the limit the count should take the accent colour, and a refused tap should open the header and blink the heading. With nobody selected, only the title shows.

The heading for the subscriber list gets its text once, when the screen's values are set, and that text is the localized title and nothing more. Nothing in the handling of a member change touches it: updateMembersView re-runs changeSaveButton on the UI thread and stops there. The selection is therefore visible only through the checkbox icons on individual rows.

That is thin feedback for a paged, searchable list. Someone who ticks a person, searches for another name and ticks a second person probably no longer has the first row on screen. The data needed to help is already at hand, because the map of selected members is keyed by user id and holds the name as its value. The heading simply never uses it.

The second half of the gap is the limit. The comment in onMemberClick says plainly that once the map is full, tapping an unselected user does nothing and the icon stays unchanged. From the user's side that looks like a broken row, since neither the limit nor the current count is displayed anywhere near the tap.

I want one place that turns the map into heading text, and I want both the initial setup and every member change to go through it. updateMembersView is the natural hook, since its job is already to react to a change in the map and it already moves to the UI thread. Calling the same method from the value setup matters as well: if the view is built again while this object still holds a selection, the heading starts out right instead of falling back to the bare title.

With an empty selection the method sets the plain title and returns, so a freshly opened screen reads as it does today. I prefer that to a counter showing zero, because the count only becomes useful once there is something to count. The title comes from the same localized lookup with the same keys.

For the text itself I stick to digits, a slash, parentheses and the names. A phrase such as "selected" or "limit reached" would need a new localized string, and those come from the actor's own resources, which this change should not depend on. Suppose the title is "Subscribers", the limit is 50, and Ann and then Bob are ticked. Under the present lines the heading still reads "Subscribers"; under the new ones it reads "Subscribers (2/50) Ann, Bob". Unticking Ann gives "Subscribers (1/50) Bob", and unticking Bob as well returns it to "Subscribers".

The names follow the order of selection because the map is a LinkedHashMap, which iterates in insertion order. A person without a usable name is left out of the names but still counted, so the counter always agrees with the map. If all the selected people lack names, the heading ends after the closing parenthesis with no dangling space, because the space before the names is written only when there are names to follow it.

The names can easily outgrow the width of the screen. Letting the heading wrap would make its height change with each tap and push the surrounding layout around, and the header sections are probably laid out with fixed margins. So I make the heading a single line with an ellipsis at the end. The title and counter stand first, which means the part that gets cut is the tail of the names. The cost is that a title long enough to wrap on its own is now shortened too, which I accept for a short section heading.

Reading the map needs the same care as its other uses. The class description says the map is guarded by its own lock, so I take the count and the names together inside a synchronized block on the map and do the view work after leaving it. That keeps the counter and the names from describing two different moments. When the call arrives from a tap that already holds the lock on the same thread, Java monitors are reentrant, so it cannot block itself.

When the count reaches the limit, I colour just the counter with the accent colour through a ForegroundColorSpan. The test is count greater than or equal to the limit, which is the exact complement of the rule that a member is added only while the map holds fewer than that. The counter deliberately covers the selected people only, since that is what the tap rule measures; adding the current user to the figure would make the heading disagree with the moment at which taps start being refused.

Colour alone does not answer a refused tap, so the case that today falls through both branches gets its own response. It opens the app bar with an animation and blinks the heading, where the full counter is the explanation. Say the limit is 2 and Ann and Bob are selected: tapping a third person now changes nothing at all. Under the new lines the selection and the row icon still do not change, but the header opens and "(2/2)" blinks in the accent colour. Tapping Ann at that point still deselects her, because that branch is checked first.

I considered a toast or a dialog for the refusal. Either needs wording that does not exist yet, and a dialog is heavy for something the user may trigger several times in a row. The blink runs four passes, from full to faint and back twice, so it finishes at full opacity, and starting it again on a quick second tap just replaces the running animation. Opening the app bar assumes the heading sits inside or moves with it, which is probably so but is worth checking on a device in both normal and dialog mode.

Nothing changes for the rows. The generated row binding asks isGroupMember for the checkbox state and passes taps to onMemberClick, and both keep their signatures and their effect on the selection. The save button is still re-checked on every member change, before the heading is refreshed. A few comments need to keep up: the one that says a full map makes a tap do nothing, the one on updateMembersView that speaks only of the button, and the short descriptions of the map and the class.

Tests should pin the heading text for an empty selection, for two named people in order, for a removal that leaves one, and for someone with an empty name, who counts without being listed. At the limit, they should confirm that the counter carries the accent colour, that one selection fewer does not, and that a refused tap leaves the map untouched while the heading animates. Building the view a second time with people still selected is worth a case too, since the heading must then show them straight away.

@@ -2,7 +2,8 @@
  * Runs a screen for creating a messenger channel: the user enters a channel name and description
  * and ticks members from a paged catalog of user profiles. The catalog's load results arrive
  * through a closure installed at construction. Each member tap updates a shared map guarded by its
- * own lock. The save action then runs on a background thread, sends a room creation request with
+ * own lock, and the members heading then shows the selected count, the limit and the names. The
+ * save action then runs on a background thread, sends a room creation request with
  * the selected ids plus the current user, adds those users to the created room and opens it. Any
  * failure path restores the save button and clears the navigation loading state. Whether the save
  * button is enabled is recomputed from the name text every time that text or the member map
@@ -14,13 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -291,7 +298,12 @@
         channelSubtitleEditText.setHint(navigationActor.getActorLocalizedString("DescField","Placeholder"));
         setEditTextColors(channelSubtitleEditText,navigationActor.getAccentColor());
         channelSubtitleEditText.setBackground(createEditTextHighlightBackground(defaultHighlightColor,getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
-        channelMemberList.setText(navigationActor.getActorLocalizedString("SubscribersList","Title"));
+        // The heading also lists the selected names, so it is kept on one line and cut at the end;
+        // otherwise its height would change with the selection.
+        channelMemberList.setSingleLine(true);
+        channelMemberList.setEllipsize(TextUtils.TruncateAt.END);
+        // Built from the member map, so a selection that outlives the view is shown right away.
+        updateMembersLabel();
     }
 
     @Override
@@ -504,7 +516,8 @@
         }
     };
 
-    // Selected members (user id to name); every change refreshes the save button
+    // Selected members (user id to name); every change refreshes the save button and the members
+    // heading, which shows the names in selection order
     private Map<Integer,String> observableGroupMembersMap=new LinkedHashMap<Integer,String>()
     {
         @Override
@@ -539,8 +552,8 @@
         final UserProfileItem updatingProfileItem=profileItem;
 
         // A tap toggles membership. A new member is added only while the map holds fewer than the
-        // messenger's group limit; once it is full, tapping an unselected user does nothing and
-        // the icon stays unchanged.
+        // messenger's group limit; once it is full, tapping an unselected user leaves the
+        // selection and the icon unchanged and only draws attention to the members heading.
         if(observableGroupMembersMap.containsKey(updatingProfileItem.getUserId()))
         {
             observableGroupMembersMap.remove(updatingProfileItem.getUserId());
@@ -554,6 +567,10 @@
             observableGroupMembersMap.put(updatingProfileItem.getUserId(),updatingProfileItem.getNameText());
 
             setGroupMemberStateIcon(view,true);
+        }
+        else
+        {
+            showMemberLimitReached();
         }
     }
 
@@ -595,13 +612,114 @@
     private void updateMembersView()
     {
         // The save button's enabled state depends only on the name text, so a member change just
-        // re-runs that check on the UI thread.
+        // re-runs that check on the UI thread and then rebuilds the members heading.
         getCurrentActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 changeSaveButton();
+
+                updateMembersLabel();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the members heading from the member map. With nobody selected it is the plain
+     * title; otherwise the title is followed by the selected count, the limit and the names, for
+     * example "Title (2/50) First, Second". Must be called on the UI thread.
+     */
+    private void updateMembersLabel()
+    {
+        CharSequence title=navigationActor.getActorLocalizedString("SubscribersList","Title");
+
+        int selectedCount;
+        StringBuilder selectedNames=new StringBuilder();
+
+        // The count and the names are read under one lock, so they always describe the same
+        // selection.
+        synchronized(observableGroupMembersMap)
+        {
+            selectedCount=observableGroupMembersMap.size();
+
+            for(String memberName:observableGroupMembersMap.values())
+            {
+                // A member without a name is still counted, but has nothing to list.
+                if(TextUtils.isEmpty(memberName))
+                {
+                    continue;
+                }
+
+                if(selectedNames.length()>0)
+                {
+                    selectedNames.append(", ");
+                }
+
+                selectedNames.append(memberName);
+            }
+        }
+
+        if(selectedCount==0)
+        {
+            channelMemberList.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder labelText=new SpannableStringBuilder();
+
+        if(!TextUtils.isEmpty(title))
+        {
+            labelText.append(title);
+            labelText.append(" ");
+        }
+
+        int counterStart=labelText.length();
+
+        labelText.append("(");
+        labelText.append(String.valueOf(selectedCount));
+        labelText.append("/");
+        labelText.append(String.valueOf(MessengerManager.getInstance().getMaxUsersInGroup()));
+        labelText.append(")");
+
+        // The accent colour marks a full selection, the same point at which onMemberClick stops
+        // adding members.
+        if(selectedCount>=MessengerManager.getInstance().getMaxUsersInGroup())
+        {
+            labelText.setSpan(new ForegroundColorSpan(getAccentColor()),counterStart,labelText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(selectedNames.length()>0)
+        {
+            labelText.append(" ");
+            labelText.append(selectedNames);
+        }
+
+        channelMemberList.setText(labelText);
+    }
+
+    /**
+     * Answers a tap that was refused because the selection is full: opens the header and blinks
+     * the members heading, where the count and the limit are shown.
+     */
+    private void showMemberLimitReached()
+    {
+        getCurrentActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The header may be collapsed while the user scrolls through the catalog.
+                appBarLayout.setExpanded(true,true);
+
+                // Three reversed repeats after the first pass make two full blinks, so the
+                // animation ends at full opacity.
+                Animation blinkAnimation=new AlphaAnimation(1f,0.2f);
+                blinkAnimation.setDuration(150);
+                blinkAnimation.setRepeatMode(Animation.REVERSE);
+                blinkAnimation.setRepeatCount(3);
+
+                channelMemberList.startAnimation(blinkAnimation);
             }
         });
     }
